The serving form filter screen can lose ticks that the user has not applied yet. Whenever the stored filter is shown, both checkboxes are set from it, regardless of what the user has ticked in the meantime. If the screen is recreated before Apply, for example by a rotation, the choice can silently fall back to the old filter. Ticks that have been changed but not applied should survive recreation of the screen, including when both boxes are ticked. A freshly opened form, and one whose choice has been applied, should still show the stored filter.

showForms goes straight into a `when` on `bulk` and writes checkbox states from it. Nothing in the fragment records whether the user has touched the boxes since the stored value was last shown. A call that arrives after the user has ticked something therefore replaces that choice with the old one. Until Apply is pressed, the choice exists only in the widgets, because `presenter.onApply(getForm())` is the only point here where it is handed over.

The harmful moment is view recreation. A CheckBox with an id saves its checked state and gets it back with the view hierarchy, so Android does its part. The presenter is injected through Moxy, which normally keeps it across a configuration change and replays view commands when the view attaches again. That attachment probably happens after the widgets have been restored, so a replayed showForms overwrites them. I still have to check the strategy on the view interface, but the overwrite itself is plain from showForms.

What is missing is one fact: whether the boxes hold something the user has changed and not applied. I keep it in a boolean, `hasUnappliedTicks`, and let showForms return early while it is true. The flag is set by click listeners on the two checkboxes. A click listener fits better than a checked-change listener here, because assigning `isChecked` in showForms, or restoring widget state, would also fire the latter and mark a form as edited that nobody has touched.

I considered handing every tap to the presenter, so that the value it replays is always current. That would blur the line between a pending choice and an applied one, since onApply also stores the value and navigates. It would not cover both boxes either: neither and both map to null, and a stored null clears both boxes. Keeping the widgets' own restored state preserves that distinction without changing the meaning of the nullable flag. Saving two more booleans for the ticks would only duplicate what the CheckBoxes already save.

The flag has to outlive the fragment instance, so it goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment restored onto the back stack can have its state saved again before its view is ever created, and an instance that had not read the flag by then would write false. Neither the save nor the restore touches a view, so both are safe while no view exists.

Apply sets the flag to false before it calls the presenter. From then on the choice is no longer pending, and any later showForms may set the boxes again. This keeps the documented behaviour that a form saved with both boxes ticked reopens with none ticked. Opening the screen from the filter list is unaffected as well: BeerFilterFragment passes a new instance from `newInstance()` to the navigator, so the flag starts as false and the stored value is shown.

Take a stored value of null and a user who ticks both boxes, then rotates the device. If `showForms(null)` arrives after the restore, the present code clears both boxes and the choice is gone. With the flag set to true and saved, the same call returns at once and both restored ticks stay. If the user ticks only draft instead, the present code again ends with nothing ticked, so Apply would pass null, whereas with the flag draft stays ticked and Apply passes true. On a first opening the flag is false, and `showForms(null)` clears both boxes as it does today.

A test should tap draft, recreate the screen and check that draft is still ticked, and then do the same with both boxes. It should also call showForms on an untouched form and check that the boxes follow the value. A last case should press Apply and then call showForms, to pin down that the flag is reset. Tapping a box twice leaves the flag true, which is harmless because the ticks are back where they were. The file header and the KDoc of showForms both have to mention the exception, since they describe the stored value as always being turned into checkbox states.

@@ -2,8 +2,9 @@
  * Shows a form with bottle and draft checkboxes that narrows the beer list to one serving form,
  * kept as a nullable bulk flag. Draft only maps to true, bottle only to false, and neither or both
  * to null. Apply hands that value to the presenter, which stores it and calls gotoBeerList, while
- * showForms turns a stored value back into checkbox states. When a store is selected, the title
- * names that store and navigation returns to its catalog.
+ * showForms turns a stored value back into checkbox states, unless the user has changed them
+ * without applying. When a store is selected, the title names that store and navigation returns to
+ * its catalog.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.filter.form
 
@@ -25,6 +26,7 @@
 
   companion object {
     const val TAG = "BeerFilterByFormFragment"
+    private const val STATE_UNAPPLIED_TICKS = "unapplied_ticks"
 
     fun newInstance(): BeerFilterByFormFragment {
       val fragment = BeerFilterByFormFragment()
@@ -42,13 +44,40 @@
   @InjectPresenter
   lateinit var presenter: BeerFilterByFormFragmentPresenter
 
+  /**
+   * True from the user's first tap on a checkbox until Apply. The ticks themselves are saved and
+   * restored by the checkboxes.
+   */
+  private var hasUnappliedTicks = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, because the state can be saved again before the view
+    // exists.
+    if (savedInstanceState != null) {
+      hasUnappliedTicks = savedInstanceState.getBoolean(STATE_UNAPPLIED_TICKS, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UNAPPLIED_TICKS, hasUnappliedTicks)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // The title is replaced only when a store is selected; otherwise the layout's own title stays.
     initTitle()
     (this.view?.findViewById<View>(R.id.bApply) as Button).setOnClickListener {
+      hasUnappliedTicks = false
       presenter.onApply(getForm())
+    }
+
+    // Click listeners react only to the user, not to showForms or to restored view state.
+    listOf(R.id.cbBottle, R.id.cbDraft).forEach { id ->
+      view.findViewById<CheckBox>(id).setOnClickListener { hasUnappliedTicks = true }
     }
   }
 
@@ -80,9 +109,13 @@
 
   /**
    * This reverses getForm. A stored null clears both boxes, so a form saved with both boxes ticked
-   * reopens with none ticked.
+   * reopens with none ticked. Ticks that the user has changed but not applied are left as they are,
+   * so they survive when the view is recreated and the stored value is shown again.
    */
   override fun showForms(bulk: Boolean?) {
+    if (hasUnappliedTicks) {
+      return
+    }
     when (bulk) {
       null -> {
         view!!.findViewById<CheckBox>(R.id.cbBottle).isChecked = false
